The design-system gallery only shows a "lower is better" KPI card whose figure is falling, so nobody reviewing the previews can see how a rising cost looks. Show that unfavourable case as well, so its colours can be checked in both themes.

The Payables card is the only KPI card in the gallery that passes positiveIsGood = false, and the comment above it says it pairs that flag with a delta of -3.1. For a cost, a fall is good news, so the one sample that uses the flag shows the favourable outcome. The opposite reading, where a positive delta is bad news, has no sample at all. That is the case the flag most needs to get right, because the sign and the meaning point in different directions.

I want one more KpiCard with a positive delta and positiveIsGood = false. Changing the Payables sample to a positive number would be shorter, but it would swap one missing case for another. A third card inside the existing row would share the width through weight(1f) and squeeze all of them, so I place the new one on its own below the row with fillMaxWidth. That also shows the card at full width.

With the present samples, positiveIsGood = false is only ever met by -3.1. Afterwards it is also met by 8.6 on an "Operating expenses" card, with a trend climbing from 4f to 8f so the line agrees with the delta. KpiCard probably picks its delta colour from the sign together with the flag, so the two cards should look clearly different; that still has to be checked by eye in both previews. The amount and icon are ordinary sample data, and the card adds no state or callback.

The comment on Payables calls it the only card with the flag, which stops being true, so it has to be reworded to point at the new card. I leave out a falling figure under the default flag, since the purpose here is the inverted flag. If a screenshot test covers this gallery, its reference images need renewing; a useful test would pin that -3.1 and 8.6 under positiveIsGood = false get opposite treatment.

@@ -148,9 +148,9 @@
                     trend = listOf(3f, 5f, 4f, 7f, 6f, 8f, 9f),
                     modifier = Modifier.weight(1f),
                 )
-                // The only card that passes positiveIsGood = false, and it pairs that with a
-                // negative delta of -3.1, so the gallery shows this combination beside the default
-                // case above.
+                // Passes positiveIsGood = false with a negative delta of -3.1, a cost that falls,
+                // beside the default case above. The full-width card below this row passes the same
+                // flag with a positive delta.
                 KpiCard(
                     label = "Payables",
                     amount = Money.of("312500"),
@@ -162,6 +162,18 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+
+            // A cost that rises: the delta is positive, but positiveIsGood = false makes it bad news.
+            KpiCard(
+                label = "Operating expenses",
+                amount = Money.of("198000"),
+                deltaPercent = 8.6,
+                positiveIsGood = false,
+                icon = Icons.Rounded.AccountBalance,
+                accentColor = Red700,
+                trend = listOf(4f, 4.5f, 5f, 5f, 6f, 7f, 8f),
+                modifier = Modifier.fillMaxWidth(),
+            )
 
             // Period selector
             PeriodSelector(
